A broadcast scale that is switched off or carried out of range stays connected forever in the app: the pairing listener is only told of a disconnect when the scale answers another phone, and our pairing advertisement is not stopped either. While frames do arrive, the listener hears the same connect or disconnect again with every one.

We want a scale that has been silent for ten seconds to be reported as disconnected, with pairing advertising stopped, and each connect or disconnect reported only once. When the scale returns, it should connect again. After a caller invokes stopAdvertise, no late disconnect may follow.

The decoder works from broadcast frames, so there is no link whose loss the platform could announce. Everything the pairing listener learns, it learns because a frame came in. An accepted frame calls onConnected, and a frame carrying a MAC that is neither FFFFFF nor our own tail calls onDisconnected. If the scale runs out of battery, no frame comes, so nothing is called. The listener keeps believing in a connection that ended with the last frame.

The connected field makes this plain. It starts as false, the accepting paths set it to true, and its own comment says it is never set back. It cannot express that a connection is over. It is not even cleared in the branch where the scale answers a different phone, which calls onDisconnected and returns while the field keeps its old value.

The opposite fault shows up while frames keep coming. The comment in the accepting branch says there is no guard, so onConnected fires on every accepted frame, and the foreign branch likewise calls stopAdvertise and onDisconnected for every foreign frame. A silence report has to be one clear event, and it makes little sense beside a connect event that repeats with every frame. Both faults come from having no record of what the listener was last told, so I want to solve them together.

I replace the boolean with a small three-valued state: UNKNOWN, CONNECTED and DISCONNECTED. Two values would not do. If the very first frame belongs to another phone, the listener must still hear onDisconnected as it does now, and a decoder that starts out as disconnected would swallow it. UNKNOWN lets the first frame report in either direction, and after that only a real change is passed on.

For the silence itself I use a delayed task on mainHandler2, the handler the class already has for timed work. Each accepted frame removes the pending silenceTask and posts it again for SILENCE_TIMEOUT_MS, which is 10000. The alternative is to store the time of the last frame and compare it when the next one arrives, but that fails in exactly the case that matters, because no next frame arrives. A second repeating poll would work, yet it would wake up for nothing while a scale is sending normally.

Ten seconds is a judgement. A scale in use probably broadcasts several times a second, but scanning on a phone can be patchy, and a short limit would make the connection flicker. A longer one would leave a dead scale on screen. The value sits in one constant, so it is easy to tune once someone has watched real hardware. A payload that does not parse is dropped before the connection logic, so it does not count as a sign of life.

Take double mode on a current phone, location enabled, and three frames with our own MAC tail followed by two with a foreign one. The present lines call onConnected three times and onDisconnected twice, and stop advertising twice. With the new state, the first frame moves UNKNOWN to CONNECTED and calls onConnected, and the next two only push the timeout back. The first foreign frame moves to DISCONNECTED, stops advertising and calls onDisconnected, and the second one does nothing further. Both foreign frames still return before the scan listener.

Now take FFFFFF frames from second 0 to second 4 and then nothing. At present the listener hears onConnected for each frame and never hears anything again. With the timeout, it hears onConnected at second 0 and onDisconnected at about second 14. Frames arriving nine seconds apart never trigger it, since each one restarts the full ten seconds. If the scale comes back at second 30, the state is DISCONNECTED, so onConnected fires again and the same frame goes on to startPairAdvertise.

Stopping needs more care than it first seems, because stopAdvertise has two sorts of caller. The advertiser's onSendEnd uses it when a send finishes, which probably happens in the middle of a healthy session. FoodBroadcastManager also calls it on the decoder, probably when it is done with the scale. The first must not touch the timeout, or a finished send would switch off silence detection until another frame arrives. The second must cancel it, or the manager would get a disconnect up to ten seconds after it let go.

So the present body moves unchanged into a private stopPairAdvertise, which onSendEnd and the disconnect path use. The public stopAdvertise keeps its signature and return value, and additionally removes the pending task and resets the state to UNKNOWN. A frame that comes after such a stop is treated as the start of a new session and reports onConnected, which is also what happens today.

Order inside the report methods matters because the listener may call back into the decoder. I set the state and arm the timeout before calling onConnected. If the listener responds with stopAdvertise, that call then wins: the timeout is gone and the state is UNKNOWN. The frame itself is still delivered, because I drop the connected check ahead of onScanResult. Every path that gets that far has accepted the frame, so the check decides nothing, and keeping it against the new state would lose a weight in that case.

A scale outside double mode, where every parsed frame is accepted, goes through the same reporting, so it also connects once and times out. No advertisement belongs to that mode, hence the disconnect path leaves the advertiser alone unless isDoubleMode is set. Below Lollipop, stopPairAdvertise returns false without reaching the advertiser, as the moved body does now, so the silence report works there as well.

Two things still have to be checked. ScaleBleService builds the decoder with itself as both listeners; if it drops the decoder at shutdown without calling stopAdvertise, it can receive one onDisconnected within ten seconds of the last frame, so its teardown should call it. The state field is also unsynchronised. The silence task runs on the main thread, and scan results are probably delivered there too, but if some path parses frames elsewhere, the two could interleave.

Tests should pin down the counts and the clock. Repeated accepted frames give one onConnected while every frame still reaches onScanResult, and a foreign first frame still gives onDisconnected. Advancing the main looper to just under ten seconds after the last frame gives nothing, and passing ten seconds gives exactly one onDisconnected. A foreign frame after that adds no second one, while an accepted frame reconnects. Finally, stopAdvertise followed by a long wait stays quiet, whereas onSendEnd followed by the same wait still ends in the disconnect.

@@ -4,6 +4,9 @@
  * and records the unit and state in its ScaleInfo, then decides whether the phone is connected. In
  * double mode it keeps the pairing advertisement going, and once connected it passes the weight
  * flags to the ScanMeasureListener. The advertiser calls onSendEnd, which stops advertising.
+ * The pairing listener hears onConnected and onDisconnected only when the connection changes. A
+ * broadcast has no link that could break, so a scale that stops sending frames is reported as
+ * disconnected once SILENCE_TIMEOUT_MS has passed.
  */
 package scale.broadcast.decode;
 
@@ -35,6 +38,22 @@
 
 public class BroadcastDoubleDecoder extends DataParser implements SendCallback {
 
+    /**
+     * How long an accepted scale may stay silent before it counts as gone. Long enough to ride out
+     * gaps in scanning, so that the connection does not flicker.
+     */
+    private static final long SILENCE_TIMEOUT_MS = 10000;
+
+    /**
+     * What the pairing listener was last told. UNKNOWN means nothing yet in this session, so the
+     * first frame is reported whichever way it decides.
+     */
+    private enum LinkState {
+        UNKNOWN,
+        CONNECTED,
+        DISCONNECTED
+    }
+
     private Context context;
     private ScaleInfo measureData;
 
@@ -44,9 +63,9 @@
      */
     private static Handler mainHandler2 = new Handler(Looper.getMainLooper());
     /**
-     * Set to true on each path that accepts the scale and never set back to false in this class.
-     */
-    private boolean connected = false;
+     * Changed only by reportConnected, reportDisconnected and stopAdvertise.
+     */
+    private LinkState linkState = LinkState.UNKNOWN;
     private MeasureCallback pairListener;
     /**
      * When false, every parsed frame counts as connected and no pairing advertisement is started.
@@ -64,6 +83,20 @@
         this.isDoubleMode = isDoubleMode;
         this.pairListener = pairListener;
     }
+
+    /**
+     * Posted again by every accepted frame, so it runs only when the scale has sent none for
+     * SILENCE_TIMEOUT_MS.
+     */
+    private Runnable silenceTask = new Runnable() {
+        @Override
+        public void run() {
+            if (linkState == LinkState.CONNECTED) {
+                Logger.infoMessage("厨房秤长时间没有广播，视为已断开");
+                reportDisconnected();
+            }
+        }
+    };
 
     /**
      * Each run restarts the advertisement and posts itself again 3000 ms later, so once posted it
@@ -114,29 +147,23 @@
                     // phone.
                     boolean all = broadcastData.getMac().equals("FFFFFF");
                     if (match || all) {
-                        // No guard here, so onConnected fires again on every accepted frame.
-                        pairListener.onConnected();
-                        connected = true;
+                        reportConnected();
                         Logger.infoMessage("一对一厨房秤已连接");
                     }
-                    // Any other MAC means the scale answered a different phone. Advertising stops,
-                    // onDisconnected fires and the frame is dropped before reaching the scan
-                    // listener.
+                    // Any other MAC means the scale answered a different phone. The connection is
+                    // over, and the frame is dropped before reaching the scan listener.
                     boolean error = !broadcastData.getMac().equals("FFFFFF") && !broadcastData.getMac().equals(matchMac);
                     if (error) {
-                        stopAdvertise();
                         Logger.infoMessage("一对一厨房秤已被其他设备连接");
-                        pairListener.onDisconnected();
+                        reportDisconnected();
                         return;
                     }
                 } else {
-                    pairListener.onConnected();
-                    connected = true;
+                    reportConnected();
                     Logger.infoMessage("高于5.0的Android系统但是无法发送广播的手机一对一厨房秤直接连接");
                 }
             } else {
-                pairListener.onConnected();
-                connected = true;
+                reportConnected();
                 Logger.infoMessage("低于5.0的Android系统一对一厨房秤直接连接");
             }
 
@@ -145,8 +172,7 @@
                 mainHandler2.removeCallbacks(keepAliveTask);
             }
         } else {
-            pairListener.onConnected();
-            connected = true;
+            reportConnected();
         }
 
         double weight = broadcastData.getWeight();
@@ -163,10 +189,7 @@
             BroadcastAdvertiser.getInstance(this).startPairAdvertise(context, scale.getModelId(), scale.getInternalModel(), scaleConfig.getUserPosition());
         }
 
-        if (!connected) {
-            return;
-        }
-
+        // Only accepted frames get this far; a frame meant for another phone has returned above.
         callback.onScanResult(hasUser, hasWeight, hasUnit, weight, frameIndex, hasSteady, scanResult);
     }
 
@@ -177,14 +200,26 @@
 
     @Override
     public void onSendEnd() {
-        stopAdvertise();
+        // The end of one send is not the end of the session, so the silence timeout keeps running.
+        stopPairAdvertise();
+    }
+
+    /**
+     * Ends the session for a caller that is done with the scale. Besides stopping the
+     * advertisement it cancels the silence timeout, so no onDisconnected follows later. A frame
+     * parsed after this starts a new session. Returns the result of stopPairAdvertise.
+     */
+    public boolean stopAdvertise() {
+        mainHandler2.removeCallbacks(silenceTask);
+        linkState = LinkState.UNKNOWN;
+        return stopPairAdvertise();
     }
 
     /**
      * Below Lollipop, returns false without touching the advertiser; otherwise returns the
      * advertiser's result.
      */
-    public boolean stopAdvertise() {
+    private boolean stopPairAdvertise() {
         boolean result = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             result = BroadcastAdvertiser.getInstance(this).stopAdvertise(context);
@@ -193,6 +228,39 @@
         return result;
     }
 
+    /**
+     * Runs for every accepted frame. Each one pushes the silence timeout back, but the listener
+     * hears only the first frame of a connection. State and timeout are settled before the listener
+     * is called, so a stopAdvertise call from inside it takes effect.
+     */
+    private void reportConnected() {
+        mainHandler2.removeCallbacks(silenceTask);
+        mainHandler2.postDelayed(silenceTask, SILENCE_TIMEOUT_MS);
+        if (linkState == LinkState.CONNECTED) {
+            return;
+        }
+        linkState = LinkState.CONNECTED;
+        pairListener.onConnected();
+    }
+
+    /**
+     * Runs when the scale answers another phone or has gone silent. The first call after a
+     * connection, or at the start of a session, stops the pairing advertisement and tells the
+     * listener; further calls do nothing until a frame is accepted again.
+     */
+    private void reportDisconnected() {
+        mainHandler2.removeCallbacks(silenceTask);
+        if (linkState == LinkState.DISCONNECTED) {
+            return;
+        }
+        linkState = LinkState.DISCONNECTED;
+        // Outside double mode this decoder never advertises, so there is nothing to stop.
+        if (isDoubleMode) {
+            stopPairAdvertise();
+        }
+        pairListener.onDisconnected();
+    }
+
     @Override
     public void onNotify(UUID uuid, byte[] data) {
 
